After a save or a delete finishes, the status screen reloads its tabs but keeps the selection header open with the old "N selected" count. The activity also still holds the items it just handled. Tapping the download icon again saves a second copy of every item. Tapping delete again asks to delete files that are already gone.

A completed save chain and a completed delete should end the selection the same way the close icon does today: empty the selection and show the main header again. A failed save should keep its current behaviour.

There are three ways out of selection mode, and only one of them cleans up. The close branch in onClick calls selectedFiles.clear(), makes relativeMainHeader visible, hides relativeSelectionHeader, and then calls setViewPagerAdapter at the current page. The other two ways end by calling setViewPagerAdapter(viewPagerItemOnDeleteOrSave) and nothing else. One is the end of a download chain, in both downloadStatusForAndroid11 and downloadStatus. The other is the end of deleteFile. So after a successful save or delete, the tabs reload under a header that still says "2 selected", and selectedFiles still holds the same File or Uri objects.

The tap handler decides only from selectedFiles and isSelectionOnSavedTab, so that stale state is live. Take two images selected on the first tab. Under the current lines, the first download tap saves both as WA_<millis>.jpeg and reloads. The header stays, selectedFiles.size() is still 2, and a second tap runs downloadStatus(0) again, producing two more copies under new millisecond names. On the saved tab with three items, confirming the delete removes them, but the delete icon and the count remain. Confirming again runs File.delete or DocumentFile.delete on items that no longer exist, and the results are ignored.

Under the new lines, the first example ends with the main header showing, selectedFiles empty and isSelectionOnSavedTab false. The download icon is hidden again, and even if the handler were reached, the size() > 0 check would stop it. The delete example ends the same way, right after the dialog is dismissed.

I want one routine that ends a selection, used by all three exits, rather than copying the close branch's lines into three more places. It empties selectedFiles with clear() rather than reassigning a new list. The close branch's comment explains the reason: the list is the very object onChangeHeader received from the fragment, so clearing it also empties the caller's copy before the tabs reload. Reassigning would leave the fragment holding the old items. The routine also resets isSelectionOnSavedTab. That is not strictly needed, since onChangeHeader sets it again whenever the count rises above zero, but a finished selection should not keep claiming which tab it came from. The routine guards against a null list because the tap handler already treats selectedFiles as possibly null, while the close branch never did.

I considered putting the cleanup inside setViewPagerAdapter, since every exit calls it. But that method's job is to reload tabs at a position, and it does not reset selection. Folding the reset into it would tie the two together for any future caller that only wants a reload. Keeping them separate also leaves setPagerAdapter, which assigns a fresh list, untouched.

The order matters in the download chain. The cleanup sits only in the branch where nextIndex is no longer below selectedFiles.size(), so clearing cannot disturb a later recursive call that reads by index. In deleteFile the loop has finished before the clear. The failure paths stay as they are on purpose. A copy that throws, or a null stream, still stops the chain with the selection intact, so the user sees the header and can retry. Whether items saved before the failure should be dropped from the selection is a separate question. The No button in the delete dialog also keeps the selection, as its comment promises.

Comments need care. The close branch's comment about clear() moves onto the new routine, and the branch gets a shorter one. The doc comments on the download methods and on deleteFile remain true, since each still ends in one pager rebuild at the remembered position.

A test should load a selection of File objects through onChangeHeader with a count above zero, run deleteFile, and check three things: relativeSelectionHeader is GONE, relativeMainHeader is VISIBLE, and the list the test passed in is now empty. A second case should run the close icon and expect the same state. A third should force a failing copy and check that the selection header and list survive.

@@ -360,12 +360,10 @@
                 break;
 
             case R.id.ivClose:
-                // clear() empties the list object handed over by onChangeHeader, so the selection
-                // the caller holds is emptied too before the tabs reload.
+                // Ends the selection the same way a finished save or delete does, then reloads
+                // the tabs at the page showing now.
                 int currentPosition = viewPager.getCurrentItem();
-                selectedFiles.clear();
-                relativeMainHeader.setVisibility(View.VISIBLE);
-                relativeSelectionHeader.setVisibility(View.GONE);
+                clearSelection();
                 setViewPagerAdapter(currentPosition);
                 break;
 
@@ -421,6 +419,8 @@
                 if (nextIndex < selectedFiles.size()) {
                     downloadStatusForAndroid11(nextIndex);
                 } else {
+                    // Every item is saved, so the selection ends before the tabs reload.
+                    clearSelection();
                     setViewPagerAdapter(viewPagerItemOnDeleteOrSave);
                 }
             } catch (Exception ex) {
@@ -477,6 +477,8 @@
             if (nextIndex < selectedFiles.size()) {
                 downloadStatus(nextIndex);
             } else {
+                // Every item is saved, so the selection ends before the tabs reload.
+                clearSelection();
                 setViewPagerAdapter(viewPagerItemOnDeleteOrSave);
             }
         } catch (Exception ex) {
@@ -711,7 +713,24 @@
             }
         }
 
+        // The deleted items must not stay selected, or another tap would try them again.
+        clearSelection();
         setViewPagerAdapter(viewPagerItemOnDeleteOrSave);
+    }
+
+    /**
+     * Ends the current selection. clear() empties the list object handed over by onChangeHeader,
+     * so the selection the caller holds is emptied too, and the main header replaces the
+     * selection header. Without this a finished save or delete would leave the old count showing,
+     * and another tap on the save/delete icon would repeat the work on the same items.
+     */
+    private void clearSelection() {
+        if (selectedFiles != null) {
+            selectedFiles.clear();
+        }
+        isSelectionOnSavedTab = false;
+        relativeMainHeader.setVisibility(View.VISIBLE);
+        relativeSelectionHeader.setVisibility(View.GONE);
     }
 
     private void shareMultipleFiles() {
